When several images are picked, only the first one is converted to JPEG and compressed before upload. The others are uploaded from their originally selected paths at full size. If the first image already holds an http URL, no image is compressed at all, even when local ones follow it. Every image that is still local should be converted and compressed, whatever its position, and already uploaded ones should be left alone. Order must stay the same, and videos still upload first. A compression error keeps that image's selected path. A conversion failure on any image is reported as an image failure, and nothing is uploaded.

The upload function treats the image at index 0 as if it spoke for the whole list. The branch condition asks whether mImageList is empty or whether mImageList[0] contains "http", and in either case it goes straight to the uploads. Otherwise it converts mImageList[0] with setImageFormat2JPEG, compresses the result with Luban, and stores the compressed path back at index 0. No other index is looked at, so the quality and size of an uploaded image depend on where it sits in the selection.

Two cases show the gap. With three local images, "/a/1.png", "/a/2.png" and "/a/3.png", the present code replaces only the first entry, so upImageList receives one compressed path followed by "/a/2.png" and "/a/3.png" untouched. With a first entry that contains "http" and a second entry "/a/2.png", the condition is true at once, the compression branch is skipped, and "/a/2.png" goes up exactly as it was picked. The second case probably arises when someone reopens a form with an uploaded image and adds another.

The decision therefore has to be made per image. I want one step that looks at a given index, skips the image if its path contains "http", and otherwise converts and compresses it before moving to the next index. When the index reaches the end of the list, the uploads begin. An empty image list, which is what a selection made only of videos produces, reaches that end immediately, so it needs no condition of its own.

The same upload sequence is currently written out in each place that can start it: when preparation is skipped, in Luban's onSuccess, and in its onError. All of them call upVideoList first and upImageList from its success callback, and the two copies in the compression callbacks are identical. If preparation becomes a walk over the list, only the end of the walk should start the uploads. I therefore keep the first copy as a local function, uploadVideosThenImages, and let the other two go.

The walk itself is a second local function, prepareImageFrom(index). Local functions suit this because between them they need mImageList, mVideoList, listener and the view's context, and they can capture these instead of taking them as parameters. They also let the existing upload sequence and the existing Observable chain keep their place and indentation, which keeps the change easy to review.

I considered converting all the images in one pass on the io thread and then passing the whole list to Luban. That would separate each result from its index, and I would have to rely on the order of Luban's callbacks to put the compressed paths back. Handling one image at a time avoids the question: each callback belongs to exactly one index, and it writes to that index or leaves it alone. It also uses only the Luban calls that are already there.

The price is time, since the images are prepared one after another. I think that is acceptable, because decoding several large photos at once is a common way to run out of memory on Android, and a picker selection is probably small. The work itself stays where it is today: conversion runs on Schedulers.io(), and the converted path is delivered on the main thread, where Luban is started.

The walk is recursive, but the depth is harmless. For a local image, the next call normally comes from a Luban callback after an asynchronous conversion, so the stack does not build up across images. For images whose path contains "http", the call is direct and adds one frame per image, which is nothing for a list somebody has picked by hand.

Sharing mImageList between threads needs a moment's thought. The io thread reads mImageList[index] while converting, and onSuccess writes file.path to the same index only after that conversion has finished and its result has been delivered. The next image is scheduled after that write, so no two steps touch the list at the same time. The uploads start only when the walk is over, which means upImageList receives a finished list.

Error handling should follow what index 0 already does. When Luban fails, the present onError ignores the error and uploads with the originally selected path still in the list. Under the new rule, onError leaves that entry as it is and moves on to index + 1, so one image that cannot be compressed does not stop the others from being compressed.

Conversion is stricter today: when setImageFormat2JPEG throws, the error consumer calls onUploadFail(false, it.message ?: "") and no upload starts. I keep that for every index. A caller can notice it, because a second image that fails to convert now makes the whole call fail, where today that image is never converted. Treating all positions alike seems better to me than a separate rule for later images, and since preparation finishes before any upload begins, such a failure does not leave videos uploaded without their images.

Running the two examples through the new code gives the wanted result. For the three local images, index 0, index 1 and index 2 are each converted and compressed, index 3 equals the list size, and the uploads start with three compressed paths in selection order. For the mixed list, index 0 is skipped and keeps its value, index 1 is converted and compressed, and the uploads start at index 2.

One assumption outside this code has to be checked: setImageFormat2JPEG should produce a distinct file on each call. If it always wrote to the same name, several entries could end up pointing at the last image, a problem that cannot arise while only one image is converted per upload. Preparing images one by one also keeps names built from a timestamp further apart than a tight loop would, but it does not replace that check.

Tests should pin down which indexes are prepared and what reaches upImageList. Useful cases are several local images, an http image before a local one, the reverse order, only http images, and only videos. Two failure cases matter as well: a compression error on the middle image, which must keep that selected path while its neighbours are compressed, and a conversion error on the last image, which must give a single onUploadFail with false and no upload. The comments that describe index 0 as special also need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Uploads the media picked in the select view and reports the uploaded results, or a failure, to
  * an optional listener. Selected items are split by type code into image and video path lists.
- * Videos always upload first, and images upload only after the videos succeed. When the first
- * image is still a local file, it is converted to JPEG on an io thread and compressed with Luban
- * before the uploads run. The listener's isUploadVideo flag is true only when the video upload
+ * Videos always upload first, and images upload only after the videos succeed. Every image that is
+ * still a local file is converted to JPEG on an io thread and compressed with Luban, one after the
+ * other, before the uploads run. The listener's isUploadVideo flag is true only when the video upload
  * failed; image upload and conversion failures pass false.
  */
 package com.galdeza.client.shop.ext
@@ -20,6 +20,7 @@
 
 /**
  * 自定义封装的 图片/视频选择View 上传图片和视频 完成回调
+ * 每一张本地图片都会先转成JPEG并压缩 再上传
  */
 fun MyImageVideoSelectView.uploadImageAndVideo(listener: OnMyImageVideoSelectViewUploadListener?) {
     val selectMedias = getSelectList()
@@ -30,10 +31,8 @@
         // 3, 4 gives two image paths and one video path, each list keeping selection order.
         val mVideoList = selectMedias.filter { it.type == 3 }.map { it.pathStr }.toCollection(ArrayList<String>())
 
-        // Only the first image is checked: if it already holds an http URL, it is treated as
-        // uploaded and the compress step is skipped. A selection made only of videos leaves the
-        // image list empty and also skips the compress step.
-        if (mImageList.isEmpty() || mImageList[0]?.contains("http") == true) {//图片已经被上传过了
+        // Called once, after every local image in mImageList has been prepared.
+        fun uploadVideosThenImages() {
             //上传视频 再 上传图片 Start
             UpFileUtils.upVideoList(mVideoList, object : UpFileUtils.OnFileListUploadListener {
                 // Image upload is nested inside the video success callback, so a video failure
@@ -57,76 +56,56 @@
                 }
             })
             //上传视频 再 上传图片 End
-        } else {//图片没有被上传过了
-            // Only the first image is converted; the emitted path is delivered on the main thread,
-            // where Luban is started.
+        }
+
+        // Prepares the image at index, then moves on to the next one; the uploads start when the
+        // end of the list is reached. A selection made only of videos gets there at once.
+        fun prepareImageFrom(index: Int) {
+            if (index >= mImageList.size) {
+                uploadVideosThenImages()
+                return
+            }
+            if (mImageList[index]?.contains("http") == true) {//图片已经被上传过了
+                prepareImageFrom(index + 1)
+                return
+            }
+            //图片没有被上传过了
+            // The converted path is delivered on the main thread, where Luban is started.
             Observable.create(ObservableOnSubscribe<String> { emitter ->
-                emitter.onNext(UpFileUtils.setImageFormat2JPEG(context!!, mImageList[0]))
+                emitter.onNext(UpFileUtils.setImageFormat2JPEG(context!!, mImageList[index]))
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newImagePath ->
-                    //压缩图片 再 上传视频 再 上传图片 Start
+                    //压缩当前图片 再 处理下一张 Start
                     Luban.with(context).load(newImagePath)
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {
                             }
 
                             override fun onSuccess(file: File) {
-                                // Only index 0 is replaced with the compressed file, so any
-                                // further images upload from their originally selected paths.
-                                mImageList[0] = file.path
-
-                                UpFileUtils.upVideoList(mVideoList, object : UpFileUtils.OnFileListUploadListener {
-                                    override fun onSuccess(videoList: ArrayList<String>) {
-                                        UpFileUtils.upImageList(context, mImageList, object : UpFileUtils.OnFileListUploadListener {
-                                            override fun onSuccess(imageList: ArrayList<String>) {
-                                                listener?.onUploadSuccess(videoList, imageList)
-                                            }
-
-                                            override fun onFail(message: String) {
-                                                listener?.onUploadFail(false, message)
-                                            }
-                                        })
-                                    }
-
-                                    override fun onFail(message: String) {
-                                        listener?.onUploadFail(true, message)
-                                    }
-                                })
+                                // The compressed file takes the place of the selected one, so
+                                // the images keep their selection order.
+                                mImageList[index] = file.path
+                                prepareImageFrom(index + 1)
                             }
 
-                            // A compression error is not reported to the listener; the uploads
-                            // continue with mImageList still holding the original first path, not
-                            // the converted JPEG.
+                            // A compression error is not reported to the listener; mImageList
+                            // still holds the originally selected path for this image, not the
+                            // converted JPEG, and the next image is prepared.
                             override fun onError(e: Throwable) {
-                                //上传视频 再 上传图片 Start
-                                UpFileUtils.upVideoList(mVideoList, object : UpFileUtils.OnFileListUploadListener {
-                                    override fun onSuccess(videoList: ArrayList<String>) {
-                                        UpFileUtils.upImageList(context, mImageList, object : UpFileUtils.OnFileListUploadListener {
-                                            override fun onSuccess(imageList: ArrayList<String>) {
-                                                listener?.onUploadSuccess(videoList, imageList)
-                                            }
-
-                                            override fun onFail(message: String) {
-                                                listener?.onUploadFail(false, message)
-                                            }
-                                        })
-                                    }
-
-                                    override fun onFail(message: String) {
-                                        listener?.onUploadFail(true, message)
-                                    }
-                                })
-                                //上传视频 再 上传图片 End
+                                prepareImageFrom(index + 1)
                             }
                         }).launch()
-                    //压缩图片 再 上传视频 再 上传图片 End
+                    //压缩当前图片 再 处理下一张 End
                 }, {
-                    // Reached when the JPEG conversion throws; it is reported as an image failure,
-                    // with an empty message if the throwable has none.
+                    // Reached when the JPEG conversion of any image throws; it is reported as an
+                    // image failure, with an empty message if the throwable has none. The
+                    // remaining images are not prepared and nothing is uploaded.
                     listener?.onUploadFail(false, it.message ?: "")
                 })
         }
+
+        prepareImageFrom(0)
     } else {
         // An empty selection succeeds at once with two new empty lists and calls no uploader.
         listener?.onUploadSuccess(ArrayList(), ArrayList())
